Screens can ask for their toolbar menu icons to be tinted, but the request is silently ignored. The flag passed with the menu does nothing, so icons keep whatever colour they were drawn in. A dark glyph on a dark bar, or a white one on a light bar, stays hard to see. When a screen asks for tinting, its action icons should take the same colour the toolbar already uses for the up arrow. That colour should still be right on a bar whose theme does not define it, and it should stay applied when the menu is prepared again. Screens that do not ask must look exactly as they do today.

The base class offers subclasses an onCreateOptionsMenu overload taking a MenuInflater, the Menu and a tintIcons flag. Its whole body is a call to super.onCreateOptionsMenu(menu). The inflater and the flag are never read. The comment above it promises that false leaves icons as drawn, which implies that true does something else, but the code has no tinting path at all. So a screen that passes true gets exactly what a screen passing false gets.

What tinting should mean follows from the rest of the class. onPostCreate resolves colorPrimary through ThemeHelper and hands it to onToolbarSwatchReady with a foreground of -1, documented as "taken from the theme". The toolbar's foreground is therefore whatever the theme says the bar's content colour is. Matching icons should use that same source rather than an invented one. In AppCompat the bar's content is drawn with the action bar's themed context, and the up arrow and overflow glyphs are tinted with colorControlNormal from that context. Resolving colorControlNormal from getSupportActionBar().getThemedContext() gives icons exactly the colour the up arrow already has. That also keeps the foreground passed to onToolbarSwatchReady truthful, since it stays -1 and still means the theme.

I considered computing a foreground from the swatch instead and passing it to onToolbarSwatchReady in place of -1. That would change what every subclass receives today. It would also collide with the convention itself, because opaque white is the int -1. A computed white foreground would look like "use the theme" to a subclass. So the swatch call in onPostCreate stays untouched, and the tint colour is resolved separately.

The colour is read with obtainStyledAttributes on a one-element attribute array, and the TypedArray is recycled in a finally block. TypedArray.getColor already handles an attribute that points at a colour state list by returning its default colour. That matters here, because colorControlNormal is usually defined as a reference to a secondary text colour, which is a state list. I do not route this through ThemeHelper.resolveColor. Its handling of state-list attributes would still have to be checked, whereas the TypedArray path is plain platform behaviour.

A theme may not define the attribute at all, or there may be no action bar, in which case I fall back to the activity itself as the context. For the missing-attribute case, hasValue(0) is false, and I derive a contrasting colour from colorPrimary, resolved through ThemeHelper exactly as onPostCreate already does. The brightness weighting is the usual 299/587/114 per mille. At 128 or above the icons get a 54% black (0x8A000000, the usual dark icon alpha); below it they get white. Take an indigo primary of 0xFF3F51B5. The sum is 63·299 + 81·587 + 181·114 = 87018, which is 87 after division, so the icons are white. A yellow primary of 0xFFFFEB3B gives 220, so the icons are the dark colour. A white primary, the -1 value, gives 255 and therefore dark icons. The fallback behaves sensibly even when the primary happens to equal the -1 convention.

Applying the tint walks the top-level items of the menu only. For each item with an icon, it calls mutate() and sets a SRC_IN colour filter. mutate() matters because drawables loaded from the same resource share constant state. Without it, tinting a menu icon could recolour the same image wherever else the app shows it. Setting the mutated drawable back on the item makes sure the item holds the instance that carries the filter. A PorterDuff colour filter is used rather than a compat tint helper, because it needs nothing beyond the platform graphics classes.

Submenu contents are deliberately left alone. They open in a popup with the popup's own background, and tinting them with the toolbar colour, often white, would make them invisible. The same reasoning applies to overflow entries, but the menu API gives no public way to tell which top-level items end up as action buttons. I tint every top-level icon; popup menus generally do not show icons for overflow entries, so in practice only the visible action icons change.

The order of calls matters. Subclasses probably inflate their menu resource and then call the base overload. Audio317385 returns super.onCreateOptionsMenu(menuInflater, menu, false) at the end of its override, so the items exist by the time the base runs. The tint is applied there, before delegating to the platform's onCreateOptionsMenu, whose return value is passed through unchanged.

Tinting is only honoured when isToolbarEnabled() is true. The colour is defined by the toolbar, and without one there is no background the icons are meant to match. The decision and the resolved colour are kept in two fields, set in the overload each time the menu is created. A recreated activity is a new instance, so a theme change cannot leave a stale colour behind.

Icons can also change after creation. Screens commonly swap an item's icon while preparing the menu, and a freshly set drawable would arrive untinted. So I override onPrepareOptionsMenu to apply the remembered colour again before returning super.onPrepareOptionsMenu(menu). A subclass that swaps icons and then calls super gets them tinted. One that calls super first and swaps afterwards does not. That limit is worth stating in the comment rather than hiding. Applying the filter again to an already tinted icon is harmless, because SRC_IN with the same colour gives the same result.

Nothing changes for screens that pass false. For them the new field stays false, onCreateOptionsMenu does what it did, and onPrepareOptionsMenu only delegates to super. onOptionsItemSelected, the parent lookup, onCreate and the swatch hand-over are not touched. The onToolbarSwatchReady contract is unchanged; I only extend its comment to say that tinted icons take the same theme colour. The file header and the class comment get a sentence each, because they describe what the base does to the toolbar.

The new code needs Context, TypedArray, Color, PorterDuff and Drawable imports, all from the platform. R.attr.colorControlNormal comes from the same merged R class that already supplies R.attr.colorPrimary, so no new dependency is involved.

A test should pin several cases. It should create a screen with a light theme and a dark action bar overlay, pass true, and check that an action item's icon carries a colour filter. It should check that an item inside a submenu has none. With false, no icon should carry a filter. A screen whose onPrepareOptionsMenu sets a new icon before calling super should end up with a tinted icon. Finally, a theme without colorControlNormal should get white icons for a dark primary and the dark colour for a light primary.

@@ -3,11 +3,17 @@
  * arrow, and onPostCreate hands the toolbar its theme colour and then triggers the ad load.
  * Subclasses answer the abstract questions (toolbar on, detail screen, parent names). findParent
  * turns the parent names into the first intent that resolves to an activity. Pressing up either
- * starts that intent or simply finishes the screen.
+ * starts that intent or simply finishes the screen. A screen that asks for tinted menu icons gets
+ * them in the colour its toolbar draws its up arrow with, again each time the menu is prepared.
  */
 package com.obratix.ostsinetroncintayanghilang;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +24,24 @@
 /**
  * The base of the app's screens. The toolbar is the theme's AppCompat action bar: it gets the screen's
  * title, the up button and, once the screen's views exist, its colours through onToolbarSwatchReady.
+ * Menu icons can be tinted to the bar's content colour so they stay readable on any colorPrimary.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Icon colour on a light bar whose theme names no content colour: black at the usual icon alpha.
+     */
+    private static final int DARK_ICON_COLOR = 0x8A000000;
+
+    /**
+     * Whether the current menu asked for tinted icons; set each time the menu is created.
+     */
+    private boolean tintMenuIcons;
+
+    /**
+     * The colour the current menu's icons are tinted with, valid while tintMenuIcons is true.
+     */
+    private int menuIconColor;
 
     /**
      * Tells whether the screen has a parent to go up to.
@@ -62,7 +84,7 @@
 
     /**
      * Called after onCreate with the toolbar's background colour and its text colour; -1 means the
-     * colour is taken from the theme.
+     * colour is taken from the theme. Menu icons asked to be tinted take that same theme colour.
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int foregroundColor);
 
@@ -116,10 +138,29 @@
     }
 
     /**
-     * tintIcons false leaves the screen's menu icons as they are drawn.
+     * tintIcons false leaves the screen's menu icons as they are drawn. With true, and a toolbar shown,
+     * the top-level icons take the toolbar's content colour; the items must already be in the menu.
      */
     protected boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean tintIcons) {
+        // Only a toolbar the screen shows gives the icons a background to match.
+        this.tintMenuIcons = tintIcons && this.isToolbarEnabled();
+        if (this.tintMenuIcons) {
+            this.menuIconColor = this.resolveToolbarIconColor();
+            this.applyMenuIconTint(menu);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tints again icons set after the menu was created. A subclass that swaps an icon here has to do so
+     * before calling this, or the new icon stays as drawn.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        if (this.tintMenuIcons) {
+            this.applyMenuIconTint(menu);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -147,4 +188,46 @@
      */
     public void onDelayedAdLoad() {
     }
+
+    /**
+     * The colour the toolbar draws its own glyphs with, such as the up arrow.
+     */
+    private int resolveToolbarIconColor() {
+        final ActionBar actionBar = this.getSupportActionBar();
+        // The bar's themed context carries the overlay the toolbar draws with, so a dark bar in a
+        // light theme gives a light colour.
+        final Context context = actionBar != null ? actionBar.getThemedContext() : this;
+        final TypedArray values = context.obtainStyledAttributes(new int[] { R.attr.colorControlNormal });
+        try {
+            if (values.hasValue(0)) {
+                // A colour state list gives its default colour here.
+                return values.getColor(0, Color.WHITE);
+            }
+        } finally {
+            values.recycle();
+        }
+        // Without a content colour in the theme, the icons contrast with the bar's background.
+        final int background = ThemeHelper.resolveColor(this, R.attr.colorPrimary);
+        final int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? DARK_ICON_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Tints the top-level icons of the menu. Submenu items open in a popup with its own background and
+     * keep their colours.
+     */
+    private void applyMenuIconTint(final Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            final Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate gives the item its own drawable state, so the same image shown elsewhere in
+                // the app keeps its colours.
+                final Drawable tinted = icon.mutate();
+                tinted.setColorFilter(this.menuIconColor, PorterDuff.Mode.SRC_IN);
+                item.setIcon(tinted);
+            }
+        }
+    }
 }
